The banner picture in the square header understands only two banner types. Type 1 opens the trial book and type 2 opens book details. Every other type opens the activity-details page with the banner's link. The carousel right below it supports nine types, including the member, partner, family-share, borrowed-book, points-goods and external-link targets, and it asks for login where an account is needed.

A header banner of type 4, for example, sends the user to the wrong page and skips the login prompt. I want the header banner to support every banner type the carousel does and to behave the same way for each type, including the login requirement and doing nothing for unknown types.

Two click paths in this activity turn a banner into navigation.

The first is the `R.id.iv_pic` case in `onViewCliched`. It reads `topicInfo.getBanner().getType()`. For "1" it sets `MBApplication.ID`, `TITLE_NAME` and `FROM` and starts `BookClassInfoActivity`. For "2" it opens `BookInfoActivity` with the ad link. Every other value falls into a plain else that opens `ActivityInfoActivity` with the ad link.

The second is the carousel listener built in `getData`. It walks an if chain over "1" to "9". Types 1 to 3 open directly. Types 4 to 9 first check for a non-empty token and call `Utils.needLogin("999", context)` when there is none. A type outside 1 to 9 does nothing.

The gap is that the header picture only knows the first two types and treats everything else as an activity page. The server clearly uses the same type codes for both kinds of banner, since the same bean getters appear on both. So a header banner the server marks as type 4 (open membership) currently launches `ActivityInfoActivity` with whatever `ad_link` holds. That is the wrong screen, and it is reached without the login check the carousel would apply.

Type 9 is worse. The carousel sends it to `Utils.jumpCustomPage` with `getAnd_url()`. The header picture ignores `and_url` entirely and hands `ad_link` to the activity page.

The natural fix is to route both click paths through one method that takes a banner bean and dispatches on its type. The body of that method is the carousel's chain, rewritten against a bean parameter instead of `topicInfo.getBanners().get(position)`. With that in place:
- the carousel's `onImageClick` becomes a single call with `topicInfo.getBanners().get(position)`;
- the `iv_pic` case becomes a single call with `topicInfo.getBanner()`, after the existing `topicInfo == null` guard, which stays.

This only type-checks if `getBanner()` returns the same `TopicInfo.BannerBean` type the carousel loop iterates over. That is very probably the case, because both expose `getType`, `getAd_link`, `getAd_title` and `getAd_picture` with identical names. It still has to be confirmed against `TopicInfo` when compiling.

I considered two narrower options. One is to extend only the header's else chain with branches for 3 to 9. That would leave two copies of the same nine-way table, one inside an anonymous listener and one in the click handler, and they would drift apart again the next time a type is added. The original divergence is exactly how this bug arose.

The other option is to reuse the carousel listener object for the header picture. That doesn't fit, because the listener is keyed by a position into `getBanners()`, not by a bean. The header banner isn't in that list.

A shared method keyed by the bean removes both problems and keeps the behaviour of the carousel byte-for-byte the same. I'll keep the explicit per-type token checks rather than fold them into one "needs login" test in front of types 4 to 9. A combined check would be easy to get wrong for unknown or empty types, and it would start prompting for login where the carousel currently does nothing.

Inside the method I'll cache `bannerBean.getType()` in a local so the chain doesn't call the getter nine times. Each branch then reads the link, title or `and_url` from the bean, exactly as the carousel does today.

The Chinese type legend currently sits as a comment inside `onImageClick`, so it moves to the method's doc along with the "1 to 3 open freely, 4 to 9 need a token, others do nothing" summary. The static-field hand-off comment for type 1 currently refers to "the same hand-off as the single banner picture uses". Once there is only one copy that wording is meaningless, so it becomes a plain description.

The comment above `case R.id.iv_pic` describes the old three-way split and becomes false. It is replaced by a note that the picture shares the carousel's dispatch. The class header gets a sentence saying both banner surfaces go through one dispatch.

Some behaviour changes for the header picture:
- Type "3" still opens `ActivityInfoActivity` with the ad link, so that case is unchanged.
- Type "4" without a token now calls `needLogin("999", context)` instead of opening `ActivityInfoActivity`. With a token it opens `NewVipPayActivity` with "1".
- Type "5" with a token opens the partner web page built from `HttpUtil.BASE_URL` and the agent form path, titled "合伙人".
- Type "9" with a token opens `and_url` through `jumpCustomPage` rather than sending `ad_link` to the activity page.
- A type such as "0", an empty string or null previously landed on `ActivityInfoActivity`. Now the click does nothing, because every `"n".equals(type)` test is false. Null is safe here since the literal is the receiver of `equals`.

That last point is a visible difference for users of the header picture, and the task names it deliberately. It is what matching the carousel means.

The carousel itself behaves exactly as before for every position and type. The listener is still installed before `startImageTimerTask` and still reads `topicInfo` at click time. After a reload it therefore sees the newest topic, just as it did. Outside the activity, only the view binding calls these paths. The view binding calls `onViewCliched(p0)` with the clicked view, and that signature is untouched. The Robolectric job test opens the activity through an intent, which is unaffected.

A test should pin down the header picture's new routing. It should feed a `TopicInfo` whose single banner has type "4" with no token stored, click `iv_pic`, and assert that no `ActivityInfoActivity` intent is started. Ideally it also asserts that the login flow was triggered. A second test should set a token and type "9" and check that navigation uses the `and_url` value. A third should use an unknown type and expect no started activity.

For the carousel, a regression check that a type "2" page still starts `BookInfoActivity` with its ad link would guard the rewrite of the chain against a transcription slip.

@@ -6,7 +6,8 @@
  * refresh and after a reply is deleted. The field list is shared by the adapter and getData, so
  * the list refreshes by replacing that list's contents and notifying the adapter. Actions that
  * need an account first check for a non-empty "token" in MBApplication.sp and otherwise call
- * Utils.needLogin.
+ * Utils.needLogin. The single banner picture and every carousel page open their target through
+ * one shared dispatch on the banner type, so both support the same types in the same way.
  */
 package com.velvitro.mobook.activity;
 
@@ -236,6 +237,71 @@
 
 
     /**
+     * Opens what a banner points to, for the carousel pages and the single banner picture alike.
+     * 1 试读书籍，2 书籍详情，3 活动详情，4开通会员，5加入合伙人，6家庭共享，7借读书籍,8积分商品,9外链.
+     * Types 1 to 3 open without a login check, types 4 to 9 need a token, and any other type does
+     * nothing.
+     */
+    private void openBanner(TopicInfo.BannerBean bannerBean) {
+        String type = bannerBean.getType();
+        if ("1".equals(type)) {//试读书籍
+            Intent intent = new Intent(context, BookClassInfoActivity.class);
+            // Type 1 hands link and title over through static MBApplication fields, with FROM set
+            // to "1"; the fields must be set before startActivity.
+            MBApplication.ID = bannerBean.getAd_link();
+            MBApplication.TITLE_NAME = bannerBean.getAd_title();
+            MBApplication.FROM = "1";
+            startActivity(intent);
+        } else if ("2".equals(type)) {//书籍详情
+            Utils.startActivity(context, BookInfoActivity.class, bannerBean.getAd_link());
+        } else if ("3".equals(type)) {//活动详情
+            Utils.startActivity(context, ActivityInfoActivity.class, bannerBean.getAd_link());
+        } else if ("4".equals(type)) {//开通会员
+            if (TextUtils.isEmpty(MBApplication.sp.getString("token", ""))) {
+                Utils.needLogin("999",context );
+            } else {
+                Utils.startActivity(context, NewVipPayActivity.class, "1");
+            }
+        } else if ("5".equals(type)) {//加入合伙人
+            if (TextUtils.isEmpty(MBApplication.sp.getString("token", ""))) {
+                Utils.needLogin("999",context );
+            } else {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("title", "合伙人");
+                // Opens a web page built from HttpUtil.BASE_URL plus the agent form path, titled
+                // "合伙人".
+                intent.putExtra("path_url", HttpUtil.BASE_URL + "/api-other-agentForm");
+                startActivity(intent);
+            }
+        } else if ("6".equals(type)) {//家庭共享
+            if (TextUtils.isEmpty(MBApplication.sp.getString("token", ""))) {
+                Utils.needLogin("999",context );
+            } else {
+                Utils.startActivity(context, FamilyShareActivity.class);
+            }
+        } else if ("7".equals(type)) {//借读书籍
+            if (TextUtils.isEmpty(MBApplication.sp.getString("token", ""))) {
+                Utils.needLogin("999",context );
+            } else {
+                Utils.startActivity(context, BorrowBooksInfoActivity.class, bannerBean.getAd_link());
+            }
+        } else if ("8".equals(type)) {//积分商品
+            if (TextUtils.isEmpty(MBApplication.sp.getString("token", ""))) {
+                Utils.needLogin("999",context );
+            } else {
+                Utils.startActivity(context, IntegerGoodsDetailActivity.class, bannerBean.getAd_link());
+            }
+        } else if ("9".equals(type)) {//外链
+            if (TextUtils.isEmpty(MBApplication.sp.getString("token", ""))) {
+                Utils.needLogin("999",context );
+            } else {
+                // Type 9 opens and_url rather than ad_link.
+                Utils.jumpCustomPage(context, bannerBean.getAnd_url());
+            }
+        }
+    }
+
+    /**
      * Handles the four views that get click listeners: back, comment, review and the single banner
      * picture.
      */
@@ -268,25 +334,13 @@
                     Utils.startActivity(context, ReviewActivityActivity.class);
                 }
                 break;
-            // Banner type "1" passes link and title through static MBApplication fields, with FROM
-            // set to "1", before starting BookClassInfoActivity; "2" opens BookInfoActivity with
-            // the link; every other type opens ActivityInfoActivity.
+            // The single banner picture opens its target exactly as a carousel page of the same
+            // type would, including the login check for types 4 to 9.
             case R.id.iv_pic:
                 if (topicInfo == null) {
                     break;
                 }
-
-                if ("1".equals(topicInfo.getBanner().getType())) {
-                    Intent intent = new Intent(context, BookClassInfoActivity.class);
-                    MBApplication.ID = topicInfo.getBanner().getAd_link();
-                    MBApplication.TITLE_NAME = topicInfo.getBanner().getAd_title();
-                    MBApplication.FROM = "1";
-                    startActivity(intent);
-                } else if ("2".equals(topicInfo.getBanner().getType())) {
-                    Utils.startActivity(context, BookInfoActivity.class, topicInfo.getBanner().getAd_link());
-                } else {
-                    Utils.startActivity(context, ActivityInfoActivity.class, topicInfo.getBanner().getAd_link());
-                }
+                openBanner(topicInfo.getBanner());
                 break;
         }
     }
@@ -342,70 +396,12 @@
                         list.add(bannerBean.getAd_picture());
                     }
                     // The click position indexes getBanners() because the picture list was built
-                    // from it in the same order. Types 1 to 3 open without a login check, types 4
-                    // to 9 need a token, and any other type does nothing.
+                    // from it in the same order; the banner at that position is opened by
+                    // openBanner, which also serves the single banner picture.
                     imageCarouselLayout.setImageResources(list, new ImageCarouselLayout.ImageCycleViewListener() {
                         @Override
                         public void onImageClick(int position, View imageView) {
-                            /**
-                             * 1 试读书籍，2 书籍详情，3 活动详情，4开通会员，5加入合伙人，6家庭共享，7借读书籍,8积分商品,9外链
-                             */
-                            if ("1".equals(topicInfo.getBanners().get(position).getType())) {//试读书籍
-                                Intent intent = new Intent(context, BookClassInfoActivity.class);
-                                // Same static-field hand-off as the single banner picture uses for
-                                // type 1; the fields must be set before startActivity.
-                                MBApplication.ID = topicInfo.getBanners().get(position).getAd_link();
-                                MBApplication.TITLE_NAME = topicInfo.getBanners().get(position).getAd_title();
-                                MBApplication.FROM = "1";
-                                startActivity(intent);
-                            } else if ("2".equals(topicInfo.getBanners().get(position).getType())) {//书籍详情
-                                Utils.startActivity(context, BookInfoActivity.class, topicInfo.getBanners().get(position).getAd_link());
-                            } else if ("3".equals(topicInfo.getBanners().get(position).getType())) {//活动详情
-                                Utils.startActivity(context, ActivityInfoActivity.class, topicInfo.getBanners().get(position).getAd_link());
-                            } else if ("4".equals(topicInfo.getBanners().get(position).getType())) {//开通会员
-                                if (TextUtils.isEmpty(MBApplication.sp.getString("token", ""))) {
-                                    Utils.needLogin("999",context );
-                                } else {
-                                    Utils.startActivity(context, NewVipPayActivity.class, "1");
-                                }
-                            } else if ("5".equals(topicInfo.getBanners().get(position).getType())) {//加入合伙人
-                                if (TextUtils.isEmpty(MBApplication.sp.getString("token", ""))) {
-                                    Utils.needLogin("999",context );
-                                } else {
-                                    Intent intent = new Intent(context, WebViewActivity.class);
-                                    intent.putExtra("title", "合伙人");
-                                    // Opens a web page built from HttpUtil.BASE_URL plus the agent
-                                    // form path, titled "合伙人".
-                                    intent.putExtra("path_url", HttpUtil.BASE_URL + "/api-other-agentForm");
-                                    startActivity(intent);
-                                }
-                            } else if ("6".equals(topicInfo.getBanners().get(position).getType())) {//家庭共享
-                                if (TextUtils.isEmpty(MBApplication.sp.getString("token", ""))) {
-                                    Utils.needLogin("999",context );
-                                } else {
-                                    Utils.startActivity(context, FamilyShareActivity.class);
-                                }
-                            } else if ("7".equals(topicInfo.getBanners().get(position).getType())) {//借读书籍
-                                if (TextUtils.isEmpty(MBApplication.sp.getString("token", ""))) {
-                                    Utils.needLogin("999",context );
-                                } else {
-                                    Utils.startActivity(context, BorrowBooksInfoActivity.class, topicInfo.getBanners().get(position).getAd_link());
-                                }
-                            }else if ("8".equals(topicInfo.getBanners().get(position).getType())) {//积分商品
-                                if (TextUtils.isEmpty(MBApplication.sp.getString("token", ""))) {
-                                    Utils.needLogin("999",context );
-                                } else {
-                                    Utils.startActivity(context, IntegerGoodsDetailActivity.class, topicInfo.getBanners().get(position).getAd_link());
-                                }
-                            }else if ("9".equals(topicInfo.getBanners().get(position).getType())) {//外链
-                                if (TextUtils.isEmpty(MBApplication.sp.getString("token", ""))) {
-                                    Utils.needLogin("999",context );
-                                } else {
-                                    // Type 9 opens and_url rather than ad_link.
-                                    Utils.jumpCustomPage(context, topicInfo.getBanners().get(position).getAnd_url());
-                                }
-                            }
-
+                            openBanner(topicInfo.getBanners().get(position));
                         }
                     });
                     // Started only after the images and click listener are in place.
